The text form of a product line shortens the image text the wrong way round. When the image is longer than the preview it is cut to ten characters with no sign that anything was dropped. When it is short and complete, "..." is added anyway, so a full value looks truncated. Anyone reading product lines in logs or a debugger gets the wrong idea about the image. Long images should show a ten-character preview followed by "...". Short or exactly ten-character images, and a missing image, should appear as they are.

The class is a plain value holder for a product line. It has five final fields and a Parcel constructor and writeToParcel that must stay in step. The parcel side looks correct. Both Integer fields go through writeValue and readValue in the same positions, and the three strings are written and read in the same order, so I leave that code alone.

The fault is in how toString shortens `image`. The branch reads `image.length() >= 10 ? image.substring(0, 10) : image + "..."`. The ellipsis sits in the wrong arm of the conditional. A long image is cut to its first ten characters with nothing showing that it was cut. A short image, which is printed whole, gets "..." added to it. The output says the opposite of what happened.

Two inputs show the problem. For an image of "abc", the present code prints `image='abc...'`, which suggests there was more after "abc" when there was not. For a twenty-character string such as "ABCDEFGHIJKLMNOPQRST", it prints `image='ABCDEFGHIJ'`, which looks like a complete ten-character value. The image field is probably encoded picture data, so it is usually long. That means the common case is the one that hides the truncation.

There is also a smaller oddity at the boundary. Because the test is `>= 10`, an image of exactly ten characters goes into the substring branch. `substring(0, 10)` returns the whole string, so nothing is cut. That is harmless in effect, but it means the condition does not match what it is meant to decide. The real question is whether anything is being dropped, and that is only true when the length is greater than ten.

The wanted behaviour follows from that. If the image is null, the output stays as it is today: `truncatedImage` is set to `image`, which is null, and string concatenation prints "null". If the image is ten characters or fewer, it is printed unchanged. If it is longer, the first ten characters are printed followed by "...". The ellipsis then appears exactly when characters were left out.

I could simply swap the two arms of the ternary in place. But the length 10 appears twice as a bare literal, and the null check is a separate if/else wrapped around the ternary. Together that is more structure than the decision needs, and it makes the inversion easy to miss. I will give the preview length one named constant, `IMAGE_PREVIEW_LENGTH`. The shortening moves into a small private static helper that returns early for null or short input and otherwise returns the cut string plus "...". toString then calls the helper where it used `truncatedImage`, so the assembly of the result reads as before.

I keep the constant and the helper private so nothing outside the class can start relying on them. A private static final int is not part of the parcel contents, so writeToParcel, the Parcel constructor and CREATOR are unaffected and the wire order stays name, price, note, image, quantity. The class's public surface stays the same: the five public fields, the getters and both constructors.

The rest of the toString output stays as it is. The "Product{" prefix, the newline-separated field labels, the quotes around the strings and the closing brace are all unchanged. Only the text between the quotes after `image=` differs, and only for non-null images. For "abc" it becomes `image='abc'`. For the twenty-character example it becomes `image='ABCDEFGHIJ...'`. For a ten-character image such as "0123456789" it is `image='0123456789'` both before and after. For null it is `image='null'` before and after.

There are a few edge cases to think about. An empty string has length zero, which is within the limit, so the helper returns it and the output is `image=''`. Today the same input would print `image='...'`. The empty case actually shows the bug most clearly, because an image with no content at all looked like a truncated one. Supplementary characters could in theory be split by substring at index ten. That is already true today and does not matter for a debug preview, so I do not add code-point handling.

No other part of the class depends on the old format. The getters return the raw fields, so callers that need the real image data never go through toString. Probably no code parses this output, since it is multi-line and meant for people to read. Still, anyone comparing against the old strings would see the ellipsis move. That is the point of the fix, and the task states it.

A unit test should build Product instances with different image values and check the image portion of toString. Null should give `image='null'`. An empty string should give `image=''`. "abc" should give `image='abc'` with no ellipsis. A ten-character string should come out unchanged with no ellipsis. An eleven-character string should show its first ten characters followed by "...". The ten-character and eleven-character cases matter most, because they sit on either side of the new `>` boundary and would catch a return to `>=` or an off-by-one in the substring bounds. A second test could check that name, note, price and quantity still appear in their usual labelled form, so the refactor has not disturbed the rest of the string.

@@ -14,6 +14,9 @@
     public final String note;
     public final String image;
     public final Integer quantity;
+
+    // Number of leading image characters shown by toString before the rest is elided.
+    private static final int IMAGE_PREVIEW_LENGTH = 10;
 
     public Product(String name, Integer price, String note, String image, Integer quantity) {
         this.name = name;
@@ -45,19 +48,25 @@
 
     @Override
     public String toString() {
-        String truncatedImage;
-        if (image != null) {
-            truncatedImage = image.length() >= 10 ? image.substring(0, 10) : image + "...";
-        } else {
-            truncatedImage = image;
-        }
         return "Product{" +
                 "\n name='" + name + '\'' +
                 "\n price=" + price +
                 "\n note='" + note + '\'' +
-                "\n image='" + truncatedImage + '\'' +
+                "\n image='" + previewImage(image) + '\'' +
                 "\n quantity=" + quantity +
                 '}';
+    }
+
+    /**
+     * Shortens the image text for display. Values up to IMAGE_PREVIEW_LENGTH characters, and null,
+     * are returned unchanged; longer values keep their first IMAGE_PREVIEW_LENGTH characters and
+     * get "..." appended so it is clear that the rest was left out.
+     */
+    private static String previewImage(String image) {
+        if (image == null || image.length() <= IMAGE_PREVIEW_LENGTH) {
+            return image;
+        }
+        return image.substring(0, IMAGE_PREVIEW_LENGTH) + "...";
     }
 
 
